Model discovery is picky about letter case in companion file names, while it accepts model extensions in any case. On a case-sensitive filesystem, an "Orc.obj" next to "Orc.PNG", or a folder holding "Texture.png", finds no texture. The OBJ is then dropped from the preset list entirely, and a .bbmodel falls back to its embedded texture. A plain "Animation.json" beside a model, or in the pitlord folder, is ignored in the same way. These companion files should be found whatever their letter case, so the same folder behaves alike on every system.

Model files are matched case-insensitively today. `isSupportedModelFile` lowercases the name before testing ".obj", ".bbmodel", ".gltf" and ".glb", and `firstFile` lowercases each name before testing the extension. The textures that go with a model are looked up differently. `addDiscoveredModel` asks `Files.isRegularFile(folder.resolve("texture.png"))`. `siblingTexture` builds the model's base name plus ".png" and checks exactly that path. The plain "animation.json" fallback in both `prepareGeneratedAnimationPack` and `animationNames` also resolves one exact name.

On Windows the filesystem hides this, because "texture.png" resolves to "Texture.PNG". On a case-sensitive filesystem it does not. Take "orc_pack/Orc.obj" with "orc_pack/Orc.PNG" as an example. `siblingTexture` looks for "Orc.png", finds nothing and returns null. `addDiscoveredModel` then reaches the OBJ branch with a null texture and returns early, so the model never reaches the preset list. A .bbmodel with a "Texture.png" beside it takes the embedded path instead, or is skipped if it has no embedded source. Either way the user's PNG is ignored with no message.

I want one small helper that finds a regular file in a folder by name, ignoring case. It tries the exact name first, which keeps today's behaviour and cost for files that already match. If the exact name fails, it lists the folder once with `Files.list` and keeps regular files whose names match under `equalsIgnoreCase`. The listing order is unspecified, so it sorts by file name and takes the first match. That makes the choice deterministic when both "Texture.png" and "TEXTURE.png" exist, which only a case-sensitive system allows. A null or missing folder gives null, and so does an I/O error, matching how `firstFile` reports failure.

I considered reusing `firstFile`, since it already walks one level and sorts by name. It only compares a lowercased suffix, though. Passing "texture.png" as the "extension" would also match "my_texture.png", which would quietly change which file wins. A dedicated whole-name comparison keeps the existing precedence exact. Lowercasing the path before resolving does not work either, because the file on disk keeps its real case.

The helper serves four callers. In `addDiscoveredModel` the folder-wide "texture.png" lookup uses it, and still takes precedence over the sibling PNG. `siblingTexture` computes the same base name as before and asks the helper for base + ".png". In `prepareGeneratedAnimationPack` and `animationNames`, the plain "animation.json" fallback now goes through the helper. The "*.animation.json" lookup through `firstFile` comes first, as before, and is already case-insensitive. The helper accepts a null folder, so the explicit `folder != null` guard in `animationNames` can go.

The texture path must still resolve later. `textureName` comes from `texture.getFileName()`, which is now the real name, for example "Orc.PNG". `normalizedPath` lowercases it, so the key becomes "orc_pack/orc.png", and `DISCOVERED_PATHS` maps that key to the real file. `resolve` checks that map first, so `exists` and `loadTexture` reach the PNG without further changes. The model key stays "orc_pack/orc.obj" and the label stays "orc_pack/Orc". Under the new lines the OBJ appears in the list as kind "OBJ" with texture id "external:orc_pack/orc.png"; under the present lines it is absent.

For a folder holding "boss.bbmodel" with an embedded texture and a "Texture.png", the present lines give "external:boss.bbmodel/embedded.png" on a case-sensitive system. The new lines give "external:texture.png", as Windows already does today. Callers can notice this change. It is the intended one, because a folder-wide PNG is meant to win.

Some things do not change. The synthetic names "embedded.png" and "gltf_texture.png" are compared exactly in `exists` and `loadTexture`, but they come from keys this class writes itself, so they stay as they are. The "pitlord" folder name in `prepareGeneratedAnimationPack` is also still resolved exactly. Only the file inside it becomes case-insensitive, which keeps the change about companion files rather than folder layout. On Windows the exact-name attempt succeeds as before, so nothing changes there.

Listing a folder costs a little more than a single stat. It only happens when the exact name is missing, at most twice per model during a scan, or when animation names are requested. Scans already walk the tree, so this is negligible.

Tests should cover five cases, ideally on a case-sensitive temporary directory. A model with an upper-case sibling PNG must be discovered. A mixed-case "Texture.png" must win over a sibling PNG. The exact-case name must win when it exists alongside a differently cased one, and two differently cased candidates without an exact match must pick the name that sorts first. Finally, "Animation.json" must supply names to `animationNames` when no "*.animation.json" exists, and a missing folder must give no texture rather than an exception.

@@ -529,11 +529,11 @@
     private static void addDiscoveredModel(Path root, Path model, List<ModelFolder> folders) {
         String name = model.getFileName().toString().toLowerCase(Locale.ROOT);
         Path folder = model.getParent();
-        // A folder-wide "texture.png" takes precedence over a PNG named after the model, so
-        // several models in one folder share it.
-        Path texture = Files.isRegularFile(folder.resolve("texture.png"))
-                ? folder.resolve("texture.png")
-                : siblingTexture(model);
+        // A folder-wide "texture.png", matched in any letter case, takes precedence over a PNG
+        // named after the model, so several models in one folder share it. The real file name is
+        // kept for the texture path, and normalization lowercases the key.
+        Path sharedTexture = fileIgnoringCase(folder, "texture.png");
+        Path texture = sharedTexture != null ? sharedTexture : siblingTexture(model);
         String textureName;
         String kind;
         if (name.endsWith(".bbmodel")) {
@@ -578,14 +578,14 @@
     }
 
     /**
-     * Looks only for a PNG with the model's base name in the same folder; "orc.obj" matches
-     * "orc.png", and anything else gives null.
+     * Looks only for a PNG with the model's base name in the same folder, ignoring letter case;
+     * "Orc.obj" matches "orc.png" or "Orc.PNG", and anything else gives null.
      */
     private static Path siblingTexture(Path model) {
         String name = model.getFileName().toString();
         int dot = name.lastIndexOf('.');
-        Path exact = model.resolveSibling((dot < 0 ? name : name.substring(0, dot)) + ".png");
-        return Files.isRegularFile(exact) ? exact : null;
+        String base = dot < 0 ? name : name.substring(0, dot);
+        return fileIgnoringCase(model.getParent(), base + ".png");
     }
 
     /**
@@ -617,6 +617,33 @@
         try (Stream<Path> files = Files.walk(folder, 1)) {
             return files.filter(Files::isRegularFile)
                     .filter(file -> file.getFileName().toString().toLowerCase().endsWith(extension))
+                    .sorted(Comparator.comparing(file -> file.getFileName().toString()))
+                    .findFirst()
+                    .orElse(null);
+        } catch (IOException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds a regular file directly in the folder whose name equals the given name ignoring case.
+     * The exact name is tried first; otherwise the alphabetically first case-insensitive match
+     * wins. A null or missing folder, or an I/O error, gives null.
+     */
+    private static Path fileIgnoringCase(Path folder, String name) {
+        if (folder == null) {
+            return null;
+        }
+        Path exact = folder.resolve(name);
+        if (Files.isRegularFile(exact)) {
+            return exact;
+        }
+        if (!Files.isDirectory(folder)) {
+            return null;
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.filter(Files::isRegularFile)
+                    .filter(file -> file.getFileName().toString().equalsIgnoreCase(name))
                     .sorted(Comparator.comparing(file -> file.getFileName().toString()))
                     .findFirst()
                     .orElse(null);
@@ -672,10 +699,10 @@
                     "{\"pack\":{\"pack_format\":15,\"description\":\"Dungeon Crawl imported animations\"}}");
             Path pitlordFolder = root().resolve("pitlord");
             // A "*.animation.json" file, the alphabetically first one, wins over a plain
-            // "animation.json" in the pitlord folder.
+            // "animation.json" in the pitlord folder; both are matched in any letter case.
             Path source = firstFile(pitlordFolder, ".animation.json");
-            if (source == null && Files.isRegularFile(pitlordFolder.resolve("animation.json"))) {
-                source = pitlordFolder.resolve("animation.json");
+            if (source == null) {
+                source = fileIgnoringCase(pitlordFolder, "animation.json");
             }
             if (source != null) {
                 Path target = generated.resolve("assets").resolve("dungeoncrawl")
@@ -715,8 +742,8 @@
                 // "animation.json".
                 Path folder = modelFile.getParent();
                 Path animation = firstFile(folder, ".animation.json");
-                if (animation == null && folder != null && Files.isRegularFile(folder.resolve("animation.json"))) {
-                    animation = folder.resolve("animation.json");
+                if (animation == null) {
+                    animation = fileIgnoringCase(folder, "animation.json");
                 }
                 if (animation != null) {
                     readGeckoAnimationNames(animation, names);
